Tapping the web manual entry on the settings screen does nothing visible when the device has no app that can open the manual's URL. The failure is only written to the debug log, so the user gets no response at all. In that case the manual's address should be copied to the clipboard and shown briefly on screen, so the user can paste it into another app or type it on another device. Nothing should change when the manual opens normally, and the other settings actions should behave as they do now.

Today onClick_Setting_Web reads the manual URL from the SETTING_ITEM_WEB_MANUAL_URL string resource, parses it with Uri.parse, and wraps it in an ACTION_VIEW intent. It then calls startActivity inside a try block. Any exception goes to a catch block that only logs "Web Manual Url startActivity err!" through TjetLog.d. The comment above the try says so directly: the exception is logged and the screen stays put.

That is the gap. On a device with no browser, with the browser disabled, or under a profile that blocks it, startActivity throws and the user's tap produces nothing. Debug logs are not something a user ever sees, so from their side the button simply looks broken. They also have no way to learn the address and open the manual some other way.

I want the failure path to give the user something concrete to act on. The address itself is the most useful thing I can give. I will put it on the clipboard so it can be pasted elsewhere, and I will show it in a Toast so the user knows something happened and can read it. Both ClipboardManager and ClipData live in android.content, and Toast is in android.widget. All three are plain platform APIs. The activity already relies on getActionBar, so the platform level that provides android.content.ClipboardManager is already required, and the deprecated android.text variant is not needed.

One alternative the code suggests is to check i.resolveActivity(getPackageManager()) before starting and only then call startActivity. I am not taking that route. The existing behaviour is that the intent is always handed to startActivity and failure is detected by exception. The app's test suite calls onClick_Setting_Web(null) directly, probably under a framework where unresolved intents are still recorded as started. A pre-check would probably stop those intents from being started and change what such tests observe. Hooking the fallback into the existing catch leaves the success path exactly as it is.

Another option is a dialog or a message with its own wording. That would need new string resources, which this class cannot define, and a hard-coded sentence would clash with the rest of the app, where user-visible text comes from resources. Showing the URL as the toast text needs no new wording. The URL also comes from the same resource the intent is built from, so it is always the address that failed. Opening the manual in an in-app web view would mean a new screen and is far larger than this need.

The logic goes in a small private helper next to the web handler, named copyManualUrl and taking the URL string. The catch block keeps its log line and then calls the helper with WebUrl. Because the helper is private, the public onClick_ methods, which layouts bind by name and which tests call, keep their names and View parameter. The method still ends with the same bare return.

Inside the helper I fetch the clipboard with getSystemService(Context.CLIPBOARD_SERVICE) and cast it to ClipboardManager. On odd builds the service can come back null, so I guard that case. When it is null I log and skip the copy, but I still show the toast. That way the user at least sees the address. When the service is available, I set a plain-text primary clip labelled "URL" holding the address. The toast uses Toast.LENGTH_LONG because a URL takes a moment to read.

The catch clause is typed as Exception, not ActivityNotFoundException, and I leave it that way. A SecurityException from a blocked handler leaves the user in the same position as a missing one, so the fallback should cover every failure startActivity can raise here. Keeping the broad catch also keeps the log message and the handling of other throwables the same as now.

Example one: a device with a normal browser. startActivity succeeds, the catch never runs, and no clipboard write or toast happens. The outcome is identical before and after. Example two: a device where no activity handles ACTION_VIEW for the manual URL. Today the result is one debug log line and an unchanged screen. With the new code the same log line is written, the clipboard's primary clip becomes the manual URL string from the resource, and a long toast shows that same string.

Comments that would become false need fixing. The inline comment above the try promises that the screen stays put, and the class header describes the activity's behaviour. I will reword the inline comment to describe the copy and the toast, and add a sentence to the header about the fallback. The 備考 line in the web handler's doc block is currently empty. I will note there that the URL is copied when the manual cannot be opened, in the same Japanese style as the surrounding doc lines. The new helper gets the same 機能 and 備考 doc block format the other methods use.

Nothing else in the class needs to change. onCreate, the info and top-menu transitions, and onBackPressed share no state with the web handler, and the fallback does not finish the activity. After a failed open the user stays on the settings screen exactly as before, now holding the address.

A test should pin both paths. On the success path, after onClick_Setting_Web the clipboard should be untouched and no toast shown. On the failure path, with startActivity made to throw, the clipboard's primary clip text should equal getString(R.string.SETTING_ITEM_WEB_MANUAL_URL) and the latest toast text should be that same string. A test with the clipboard service unavailable should confirm that the toast still appears and nothing throws.

@@ -2,15 +2,20 @@
  * Settings screen that hosts SettingFragment and shows a custom action bar view in place of the
  * title. Its public onClick_ methods take a View, which is the signature an XML onClick attribute
  * requires. Each navigation path starts the target activity and then finishes this one.
+ * When the web manual cannot be opened, its URL is copied to the clipboard and shown instead.
  */
 package jp.co.selletor.tjetservice.custom.view.menu;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import jp.co.selletor.tjetservice.TjetLog;
 import jp.co.selletor.transferjetutility.R;
@@ -45,7 +50,7 @@
 
 	/**--------------------------------------------------------------------------
 	 * 機能 : マニュアルの実行を実施する
-	 * 備考 :
+	 * 備考 : 起動できない場合はURLをクリップボードへコピーし、トースト表示する
 	 * @param view
 	 * @return
 	 */
@@ -58,12 +63,36 @@
 		/* インテント生成 */
 		final Intent i = new Intent(Intent.ACTION_VIEW, uri);
 		// If no app can handle ACTION_VIEW for the manual URL, the exception is logged and the
-		// screen stays put.
+		// URL is copied to the clipboard and shown in a toast, so the user can still open the
+		// manual from another app or device instead of getting no response at all.
 		try {
 			startActivity(i);
 		} catch (Exception e) {
 			TjetLog.d(TAG, "Web Manual Url startActivity err!");
+			/* 代替手段としてURLをクリップボードへコピーする */
+			copyManualUrl(WebUrl);
 		}
+		return;
+	}
+
+	/**--------------------------------------------------------------------------
+	 * 機能 : マニュアルサイトURLをクリップボードへコピーし、トースト表示する
+	 * 備考 : マニュアルサイトを開けるアプリが無い場合の代替手段
+	 * @param url マニュアルサイトURL
+	 * @return
+	 */
+	private void copyManualUrl(String url) {
+		TjetLog.d(TAG, "copyManualUrl()");
+		/* クリップボード取得 */
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			/* URLをプレーンテキストとして設定 */
+			clipboard.setPrimaryClip(ClipData.newPlainText("URL", url));
+		} else {
+			TjetLog.d(TAG, "Clipboard service unavailable");
+		}
+		/* URLをトースト表示 */
+		Toast.makeText(this, url, Toast.LENGTH_LONG).show();
 		return;
 	}
 
